When the PnP configuration query fails, the camera entry shows an error toast and goes no further. A station that already has its own NVR is locked out of it by a failure in a query that only decides whether outsourced devices are allowed. The entry should still lead to an NVR the station already has in that case. If no NVR is on record, or it cannot be looked up either, the user should see the PnP error as today, and must not be sent to the add screen while the configuration is unknown. Behaviour after a successful PnP query stays as it is.

The camera entry depends on two queries in sequence. The PnP query goes first, and its `onFail` does a single thing: it passes `msg` to `showToastMessage`. The comment there says plainly that the NVR lookup is not attempted. So one failed request ends the whole flow, even though the second request might have answered the question the user cares about, which is how to get to the station's camera.

That is harsher than it needs to be. The PnP configuration says whether outsourced devices are allowed; it says nothing about whether the station already has an NVR. If the NVR query returns a record, that record is a real destination whatever the first query would have said. The failure handler is therefore the right place to try the lookup, and the user only needs to see the toast when that lookup produces nothing to open.

The tempting shortcut is to treat a failed PnP query like one that disallows outsourced devices and run the normal NVR path unchanged. I don't want that, because of code 104501. In the normal path that code means there is no NVR yet and becomes `openMonitor(null)`, which opens the add screen. That is sound only once the configuration is known. After a failure the station might be one that is allowed outsourced devices, and offering it the NVR add screen would be a guess that could send someone through the wrong setup. So the fallback opens an NVR that exists and never offers to create one.

This makes the two lookups differ in nearly every outcome: null data, 104501 and any other failure all end differently or show a different message. A shared method would need a flag plus the first error's message, and would branch on the flag in both callbacks. A separate private method, `openExistingNvr`, taking just the PnP message, is easier to read, and the normal path keeps its behaviour. The cost is a second small observer around `fetchNvrInfo`, which I accept. I also add a remark to the 104501 comment so that nobody later merges the two without noticing the difference.

Take a PnP failure with the message "timeout" at a station that has an NVR. Today the user gets a toast reading "timeout" and stays where they are. With the fallback, `fetchNvrInfo` succeeds with a non-null bean, `openMonitor` receives that bean, and no toast appears. Now take the same failure at a station without an NVR, where the lookup fails with 104501. Today the toast reads "timeout"; afterwards it still reads "timeout", and `openMonitor(null)` is not called.

When both queries fail there are two messages to choose from. I show the PnP one, since it is the first cause and is what the user sees today; two toasts in a row would only be noise. A successful lookup with null data gets the same message, because it also means there is nothing to open. The visible side effect is that the error now arrives after a second request instead of straight away, so on a dead connection the toast may come noticeably later. I think that is a fair price for reaching a camera that works.

One compromise remains. A station that is allowed outsourced devices and also has an NVR will land on the NVR when the configuration cannot be fetched, although a successful query would probably have taken it elsewhere. It is still a device the station owns, and the next successful attempt follows the configuration again. The activity builds this presenter with a no-argument constructor and that stays valid, as the new method is private and holds no state.

Tests should make the PnP query fail and pin four outcomes: a non-null bean goes to `openMonitor` with no toast, while null data, 104501 and some other failure code each show the PnP message once and never call `openMonitor`. A further case should let the PnP query succeed without allowing outsourced devices and confirm that 104501 still gives `openMonitor(null)`. The header comment also has to change, since it says the NVR lookup runs only when the configuration disallows outsourced devices.

@@ -1,7 +1,8 @@
 /*
  * Decides where the camera entry leads by chaining two model calls. It queries the PnP
- * configuration first, and runs the NVR lookup only when that configuration does not allow
- * outsourced devices. Results go back to the view through openMonitor or a toast.
+ * configuration first, and runs the NVR lookup when that configuration does not allow
+ * outsourced devices or cannot be fetched. In the latter case only an NVR that already exists
+ * is opened. Results go back to the view through openMonitor or a toast.
  */
 package com.sf.business.module.personalCenter.device.add;
 
@@ -46,7 +47,9 @@
                             if (104501 == code) {
                                 // 104501 comes from the model's mapping of the server code; here
                                 // it is turned into a null bean so the view opens the add screen
-                                // instead of showing an error.
+                                // instead of showing an error. This holds only because the PnP
+                                // configuration is known here; see openExistingNvr for the
+                                // other case.
                                 getView().openMonitor(null);
                             } else {
                                 getView().showToastMessage(msg);
@@ -58,8 +61,36 @@
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
-                // A failed PnP query stops here, and the NVR lookup is not attempted.
-                getView().showToastMessage(msg);
+                // An NVR the station already has can be opened without the PnP configuration, so
+                // the error is shown only when there is none to open.
+                openExistingNvr(msg);
+            }
+        });
+    }
+
+    /**
+     * Opens the NVR the station already has after the PnP configuration could not be fetched.
+     * Without that configuration it is unknown whether outsourced devices are allowed, so the
+     * add screen is never offered here: anything but an existing NVR shows the PnP error.
+     *
+     * @param pnpMsg message of the failed PnP query
+     */
+    private void openExistingNvr(final String pnpMsg) {
+        getModel().fetchNvrInfo(new ExecuteObserver<NVRInfoBean>() {
+            @Override
+            protected void onSuccess(NVRInfoBean nvrInfoBean) throws Exception {
+                if (nvrInfoBean != null) {
+                    getView().openMonitor(nvrInfoBean);
+                } else {
+                    // A null bean would make the view open the add screen.
+                    getView().showToastMessage(pnpMsg);
+                }
+            }
+
+            @Override
+            protected void onFail(int code, String msg) throws Exception {
+                // Covers 104501 as well. The PnP failure came first, so its message is shown.
+                getView().showToastMessage(pnpMsg);
             }
         });
     }
